The tab row is built from the pager's adapter only once, when setViewPager is called. If pages are later added to or removed from the adapter and it reports the change, the tabs go stale. A removed page keeps a tab that leads to the wrong page when tapped. A new page has no tab, and swiping to it leaves no tab highlighted. The tabs should follow the adapter's reported changes and keep a sensible selection. While the view is off screen, the adapter should not keep the indicator alive.

Today notifyDataSetChanged is private and runs only from setViewPager. It clears tabLayout, reads viewPager.getAdapter(), builds one TextView per page, and then selects the old selectedIndex, clamped to the new count. Nothing ever listens to the adapter. When an activity changes its page list and calls the adapter's notifyDataSetChanged, the pager re-populates its own pages, but the tab row keeps whatever count it had when it was built. The header comment says this openly: tabs are built only when setViewPager is called.

Two concrete cases show the damage. Take an adapter that grows from 3 to 4 pages. The row still has 3 tabs. When the user swipes to the new page, onPageSelected(3) calls setSelectedTab(3). The loop runs over 3 children, so no tab matches index 3 and nothing is highlighted, while selectedIndex is left at 3. Now take an adapter that shrinks from 5 to 3 while page 4 is current. The pager probably clamps itself to page 2 and reports it. The row still shows tabs 3 and 4, though, and tapping tab 4 calls viewPager.setCurrentItem(4), which the pager clamps back to 2. The tab looks alive but leads nowhere new. With the adapter watched, the first case rebuilds to 4 tabs and highlights tab 3. The second rebuilds to 3 tabs, and the existing clamp, Math.min(2, Math.max(3 - 1, 0)), keeps tab 2 selected.

The natural hook is a DataSetObserver registered on the PagerAdapter. The support library's adapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is a platform class, so only one new import is needed. Its onChanged simply calls the existing notifyDataSetChanged, guarded by viewPager being set. I reuse the current rebuild path rather than patching tabs in place. It already handles titles, text size, click listeners and the selection clamp, and a tab row has too few children for a diff-style update to be worth it.

The pager probably receives the adapter's change before our observer does, since it hooks the adapter when its adapter is set, before setViewPager runs. So by the time the tabs rebuild, any clamp of the current page has already arrived through onPageSelected and updated selectedIndex. That is why I keep the existing selection clamp instead of switching to the pager's current item.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and setViewPager may be called again with the same pager or with a different one. I keep the watched adapter in a field and route every change through one small helper. The helper does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter, remembers the new one, and registers if the new one is not null. notifyDataSetChanged calls this helper right after reading the pager's adapter. Switching to another pager therefore drops the old adapter automatically. A rebuild that the observer itself triggers asks for the same adapter again, which is a no-op, so nothing changes the observer list while it is being notified.

The observer holds a reference to the indicator. An adapter that outlives the view would keep the whole indicator, and through it the context, reachable. So onDetachedFromWindow stops watching by asking the helper to watch null. onAttachedToWindow then has to catch up on anything missed while detached. It rebuilds only when the pager's adapter differs from the watched one. On the usual first attach, setViewPager has already run and registered the same adapter, so there is no extra rebuild and no extra scroll. After a detach and reattach the watched adapter is null, so a pager with an adapter is rebuilt and watched again. As a side effect, a pager that had no adapter at setViewPager time but gets one before the view is attached also gets its tabs on attach.

I considered listening for adapter swaps on the pager itself. That listener API may not exist in the support library version in use, and the reattach check plus setViewPager already give callers a way in. I leave it out and say in the header comment exactly when a different adapter is picked up. That comment is now false as written, so I rewrite its last sentence to describe the rebuild on reported changes.

Callers do not change. Every activity calls setViewPager, and all but LogiciansInfoActivity call setOnPageChangeListener, exactly as before, and MySquareActivity's setTextSize still applies to rebuilt tabs because the size is kept in the textSize field that notifyDataSetChanged already reads. The only difference a caller notices is that the tab row now follows the adapter's reported changes. The forwarding of pager callbacks to the extra listener stays untouched.

A test should build a pager with a mutable adapter and call setViewPager. It should then grow the list, call the adapter's notifyDataSetChanged, and check that the indicator's inner row has the new child count and that the tab for a newly selected last page is selected. A second case should shrink the list and check the count and the clamped selection. A third should detach and reattach the view after a change made while detached, and check that the row matches. Calling setViewPager twice with the same pager must not throw.

@@ -2,13 +2,15 @@
  * Builds one weighted TextView tab per adapter page in a horizontal LinearLayout inside this
  * scroll view, and listens to the ViewPager. A tap only moves the pager; the pager's
  * onPageSelected callback then marks the tab and scrolls it to the centre. Every pager callback is
- * forwarded to the extra listener. Tabs are built from the adapter only when setViewPager is
- * called.
+ * forwarded to the extra listener. Tabs are built from the adapter when setViewPager is called
+ * and rebuilt whenever that adapter reports a change; a different adapter set on the pager later
+ * is picked up by setViewPager or when the view is attached to a window again.
  */
 package com.quavivex.android.greader.widgets.Indicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,18 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
 	private float textSize;
+	/** The adapter whose changes rebuild the tabs, or null while none is watched. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Pages added to or removed from the adapter after setViewPager get their tabs
+			// rebuilt, so no tab stays behind for a page that is gone.
+			if (viewPager != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -66,6 +80,23 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so the tabs are rebuilt if the pager's adapter
+		// is not the one being watched.
+		if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops watching so that an adapter outliving this view does not keep it alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	/** Text size of the tab titles, in pixels. */
 	public void setTextSize(float size) {
 		// The size is kept so that tabs built later by notifyDataSetChanged get it too; 0 leaves
@@ -79,6 +110,8 @@
 	private void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		// Watches this adapter from now on, dropping any adapter watched before.
+		observeAdapter(adapter);
 		// A pager without an adapter gives no tabs.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -106,6 +139,20 @@
 		setSelectedTab(Math.min(selectedIndex, Math.max(count - 1, 0)));
 	}
 
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			// Registering the same observer twice would throw.
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
 	private void setCurrentItem(int item) {
 		int count = tabLayout.getChildCount();
 		if (count == 0) {
